The shelf and recent-records tests repeat the same few shapes over and over. Waiting for the grid to reach a given size is written out as a separate anonymous condition each time, as is waiting for a toast. Every "which screen did this open" check spells out the intent lookup and the class-name comparison in full. Seeding the server's reading records appears twice, and the lookup of where a book sits in the recent list is an inline loop. Please fold these into shared helpers so each step reads as a single line. Keep every check, and make a missing row fail clearly.

This test class drives two screens reached from the 我的 tab, and the bodies of its tests mostly do the same handful of things. After a pull, they wait for the grid adapter to reach a size. After a delete, they wait for a toast. After a tap, they check which activity was started. Each of these is spelled out in full where it happens. Those repeats make the test methods much longer than the behaviour they describe.

Waiting on the grid size is the clearest case. The shelf test builds three anonymous Condition objects whose ok() returns adapter.getCount() == 10, == 8 and == 12. Each costs five lines to express one number. The first of them also has an explanatory comment buried inside ok(), which is an odd place for a remark about what page one contains. The file already has the right pattern in loaded(BookShellActivity), which is a static factory that returns a Condition. A sibling factory that takes the adapter and the expected count, with both captured as final, lets each wait become waitFor(counts(adapter, 10)). The comment about 101 being shown only once can then sit above that call, where it belongs.

The toast wait after deleting is the same shape. An anonymous Condition compares "删除成功" against ShadowToast.getTextOfLatestToast(). A toasted(text) factory states it directly. It is used once today, but the other toast checks in these tests read the latest toast synchronously, and the next asynchronous one would otherwise need the same five lines again. The factory keeps the text in the calling line, so nothing is hidden.

Checking which screen opened is written three times: once for BookDetailActivity after the long press, once for NovelReadOnlineActivity and once for SearchResultActivity. Each time it is shadowOf(a).getNextStartedActivity() followed by assertEquals(X.class.getName(), intent.getComponent().getClassName()). Two of the three go on to read extras from the intent. So the helper asserts the class and returns the intent, and the caller keeps reading "Novelid", "bInfo" or "url" from it as now. I type the parameter as android.app.Activity, written fully qualified the way fromMine already writes it, so no import changes. Shadows.shadowOf has an Activity overload that returns the shadow with getNextStartedActivity. The assertion runs in the same order as before: the class name is compared first, then the extras.

Seeding reading records appears twice with identical lines: synchronized (server) around server.records.put(me.id, records). Both recent tests need it, and any further recent test would copy it a third time. I move it into an instance method, not a static one. server is inherited from AppTest and the existing tests only touch it from instance methods, so an instance helper is the safe choice. Keeping the synchronized block inside the helper keeps the locking discipline in one place, which is the point of the block in the first place.

The position lookup in the recent test needs the most care. The present loop runs p from 1 to 3, casts each item to BookInfo and records where "103" and "某书|某人" sit, starting both at -1. If a row were missing, -1 would go straight into performItemClick. That gives an obscure failure, or worse, a click at position -1 that just happens to start something. The bound 3 is also hard-coded, even though the line above asserts that getCount() - 2 equals 3. So the header is at 0, the footer is at getCount() - 1, and data rows run from 1 to getCount() - 2.

A row(adapter, id) helper loops p from 1 while p < adapter.getCount() - 1 and returns the first position whose BookInfo.id equals id. If there is none, it throws an AssertionError naming the book. With the count asserted as 5 just before, the loop covers positions 1, 2 and 3, the same as today, so the rows it can find do not change. The only difference is that a missing book now fails at the lookup with a message, not later at the click. That sharpens the check and loosens nothing.

I could have reused shown() for this, because it already lists adapter ids. But shown() starts at position 0 and casts every item to BookInfo, and for the XListView adapter position 0 is the header, which is probably not a BookInfo at all. Stretching shown() to skip headers would change how the shelf test reads the grid adapter, which has no header. A separate lookup that knows about the header and footer is the narrower choice.

One ordering detail matters. The present code finds both positions before it clicks anything. Clicking the 103 row rewrites the local record with the server's chapter code, as the test itself asserts afterwards. I cannot rule out that this reloads or reorders the list. So I resolve server103 and web together, before the first click, exactly as the loop does now, and do not look up the web row lazily after the first click. The comment about data rows sitting after the header stays with that line.

Here is a worked example. Take the recent test with the adapter holding header, 102, 某书|某人, 103, footer in some order. Suppose 103 is at position 3. Today the loop sets server103 to 3 and web to whichever of 1 or 2 holds the web book, and both clicks use those values. With the helper, row(adapter, "103") returns 3 and row(adapter, "某书|某人") returns the same 1 or 2, so the clicks and the started intents are identical. Now suppose the server record for 103 were wrongly dropped from the merge. Today server103 stays -1 and performItemClick(null, -1, 0) runs. With the helper, the test stops with an AssertionError saying no row shows book 103.

For the shelf grid, take the pull-up after the network returns. The adapter moves from 6 to 8. The old anonymous condition and counts(adapter, 8) both poll getCount() == 8, so waitFor behaves identically. The same holds for 10 before the first pull and 12 after the pull down. The adapter variable is already final in the test, and the helper's parameters are final too, so the anonymous class inside the helper may capture them under the older Java rules the file is written for.

Nothing outside the class calls these new helpers. mark, local, tap, shown, fromMine and loaded keep their names and signatures. The other test class that builds shelves goes on calling ShelfJobsTest.mark(id, "0") and gets the same bookmark. The six-record seeding in the load-more test keeps its loop and only swaps the synchronized block for the helper call.

Not every similar line needs a helper. The mPullLoading wait in the load-more test is the only condition of its kind. The shelf seeding loop writes to server.shelves, not records, and clones books as well. Folding either of those into a helper would give each a name that is used once. I leave them as they are, so the helpers cover exactly the shapes that repeat.

Every assertion that exists now still exists afterwards. The started-class checks move into started() and still run at the same points. The size waits still wait for exactly the same counts. The only behavioural difference a reader would see is that a missing recent row now fails with a named assertion where it used to fall through with -1.

@@ -119,6 +119,46 @@
 				return !((android.app.Dialog) field(shelf, "loading")).isShowing();
 			}
 		};
+	}
+
+	/** The adapter shows exactly this many books. */
+	static Condition counts(final ListAdapter adapter, final int n) {
+		return new Condition() {
+			public boolean ok() {
+				return adapter.getCount() == n;
+			}
+		};
+	}
+
+	/** The latest toast shows this text. */
+	static Condition toasted(final String text) {
+		return new Condition() {
+			public boolean ok() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/** The next screen started from this one is of this type; its intent is returned for its extras. */
+	static Intent started(android.app.Activity from, Class<?> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The list position of the row showing this book: data rows sit after the header at 0 and before the footer. */
+	static int row(ListAdapter adapter, String id) {
+		for (int p = 1; p < adapter.getCount() - 1; p++)
+			if (((BookInfo) adapter.getItem(p)).id.equals(id))
+				return p;
+		throw new AssertionError("no row shows book " + id);
+	}
+
+	/** Seeds the server's reading records for this account. */
+	void keepRecords(ChatReaderServer.Account me, Map<String, ChatReaderServer.Mark> records) {
+		synchronized (server) {
+			server.records.put(me.id, records);
+		}
 	}
 
 	@Test
@@ -148,13 +188,9 @@
 			final GridView grid = pull.getRefreshableView();
 			final ListAdapter adapter = grid.getAdapter();
 			// page 1: the local book plus nine more from the server's first ten
-			waitFor(new Condition() {
-				public boolean ok() {
-					// Ten, not eleven: 101 is both local and in the server's first ten, and it is
-					// shown only once.
-					return adapter.getCount() == 10;
-				}
-			});
+			// Ten, not eleven: 101 is both local and in the server's first ten, and it is
+			// shown only once.
+			waitFor(counts(adapter, 10));
 			StartTest.print("BookShellActivity", a);
 			assertTrue(shown(adapter).contains("101"));
 			// The listener is taken from PullToRefreshBase's private mListener, so pulls can be
@@ -170,17 +206,9 @@
 			networkDown(false);
 			// pull up: page 2 adds the last two; pull down shows all twelve
 			pulls.onPullUpToRefresh(pull);
-			waitFor(new Condition() {
-				public boolean ok() {
-					return adapter.getCount() == 8;
-				}
-			});
+			waitFor(counts(adapter, 8));
 			pulls.onPullDownToRefresh(pull);
-			waitFor(new Condition() {
-				public boolean ok() {
-					return adapter.getCount() == 12;
-				}
-			});
+			waitFor(counts(adapter, 12));
 			// With a count of 12 already reached, set equality also rules out duplicates; the
 			// order may differ from ids.
 			assertEquals(new HashSet<String>(Arrays.asList(ids)), new HashSet<String>(shown(adapter)));
@@ -188,7 +216,7 @@
 			adapter.getView(11, null, grid);
 			// a long press opens the book's detail page and takes the touch, so no click (the reader) follows
 			assertTrue(grid.getChildAt(0).findViewById(R.id.rlBookItem).performLongClick());
-			assertEquals(BookDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			started(a, BookDetailActivity.class);
 
 			// edit: nothing selected, then delete one (server and local)
 			a.findViewById(R.id.tvRight).performClick();
@@ -199,11 +227,7 @@
 			// In edit mode a tap selects the book instead of opening it.
 			tap(grid, shown(adapter).indexOf("101"));
 			a.findViewById(R.id.tv_delete).performClick();
-			waitFor(new Condition() {
-				public boolean ok() {
-					return "删除成功".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			waitFor(toasted("删除成功"));
 			// Deleting removes the book from the server shelf, the grid (12 to 11) and the local
 			// database.
 			assertFalse(server.shelves.get(me.id).containsKey("101"));
@@ -256,9 +280,7 @@
 		// and a web book, so 102 exists in both sources.
 		records.put("102", mark("102", "1"));
 		records.put("103", mark("103", "2"));
-		synchronized (server) {
-			server.records.put(me.id, records);
-		}
+		keepRecords(me, records);
 		BookShelfDao dao = BookShelfDao.getInstance(RuntimeEnvironment.getApplication());
 		dao.insertOrUpdateBookRecord(local(me, "102", "长街灯火", null));
 		dao.insertOrUpdateBookRecord(local(me, "某书|某人", "网上的书", "1"));
@@ -269,26 +291,17 @@
 		XListView list = (XListView) a.findViewById(R.id.readrecentList);
 		// two local rows and the one server record not kept locally (102 is not listed twice)
 		assertEquals(3, list.getAdapter().getCount() - 2);
-		int web = -1, server103 = -1;
-		// Data rows sit at positions 1 to 3, after the header at 0.
-		for (int p = 1; p <= 3; p++) {
-			String id = ((BookInfo) list.getAdapter().getItem(p)).id;
-			if (id.equals("103"))
-				server103 = p;
-			if (id.equals("某书|某人"))
-				web = p;
-		}
+		// Data rows sit at positions 1 to 3, after the header at 0; both are found before any click.
+		int server103 = row(list.getAdapter(), "103"), web = row(list.getAdapter(), "某书|某人");
 		list.performItemClick(null, server103, 0);
-		Intent read = shadowOf(a).getNextStartedActivity();
-		assertEquals(NovelReadOnlineActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = started(a, NovelReadOnlineActivity.class);
 		assertEquals("103", read.getStringExtra("Novelid"));
 		// The BookInfo passed to the reader carries the server's chapter code 2.
 		assertEquals("2", ((BookInfo) read.getSerializableExtra("bInfo")).chapterCode);
 		// the reader starts from the local record, now kept with the server's chapter
 		assertEquals("2", dao.getBookRecordByBid(String.valueOf(me.id), "103").chapterCode);
 		list.performItemClick(null, web, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(a, SearchResultActivity.class);
 		// The web row opens SearchResultActivity with its stored reading address instead of the
 		// reader.
 		assertTrue(open.getStringExtra("url").contains("#text/content/1"));
@@ -304,9 +317,7 @@
 			String bid = CommunityJobsTest.book(writer, i);
 			records.put(bid, mark(bid, "0"));
 		}
-		synchronized (server) {
-			server.records.put(me.id, records);
-		}
+		keepRecords(me, records);
 		ReadRecentActivity a = fromMine(R.id.rl_readRecord, ReadRecentActivity.class);
 		waitFor(textShown(a, "共记录6本书"));
 		final XListView list = (XListView) a.findViewById(R.id.readrecentList);
